If the park is switched while a load is still pending, the old request's plain result is still put into the list. The previous park's attractions then appear under the newly selected park's header. A result should only be shown while its park is still selected.

loadAttractionData does nothing while a request is pending. A park switch resets isFinishedLoadingData first, so a second request can start while the first is still running. Of the callbacks handed to NetworkManager, the list-and-park one already compares isLandResult with Config.isLand() and drops a mismatch. The plain list callback does not check anything. Its own comment says the result is applied whatever the selected park. So a reply from the superseded request can arrive after the switch and replace the list with the wrong park's attractions. The header buttons keep showing the new park.

The plain callback gets no park value, so I need to know which park the request was for. The simplest source is the selection at the moment the request starts. NetworkManager probably reads Config when updateAttraction is called, so the park selected at that moment is the park the reply belongs to. I capture Config.isLand() in a final local right after the pending-request guard, next to where app is captured. The callback then compares it with the current selection before calling setAdapter. I could pass a park into NetworkManager or change its callback signature instead, but that touches code outside this class, and the local value already tells me what I need.

The check only stops setAdapter. endLoading and the reset of isFinishedLoadingData still run for a stale reply, just as they do in the park-aware callback when it drops a mismatch. That way every startLoading still gets its matching end. The error callback and the park-aware callback stay as they are.

Example: land is selected and request A starts with isLandRequested true. The user taps the sea button, so Config becomes TDS and request B starts. A's plain callback then arrives with the land list. Today setAdapter shows the land attractions under the sea header. With the check, Config.isLand() is false and differs from true, so the list is left alone and B's result fills it. With no switch the two values match and the result is applied as before. A test should cover both cases: a switch before the reply arrives, and a reply with no switch.

@@ -173,6 +173,9 @@
         // first, so a switch always starts a load.
         if (!isFinishedLoadingData) return;
         isFinishedLoadingData = false;
+        // The park this request is for. If the park is switched while it is pending, the plain
+        // list result below belongs to a park that is no longer selected.
+        final boolean isLandRequested = Config.isLand();
         final App app = App.getInstance();
         // Every path that clears the flag also ends this indicator later, in a callback.
         app.startLoading(getActivity());
@@ -185,9 +188,12 @@
                         elv.setLayoutTransition(null);
                         app.endLoading();
                         isFinishedLoadingData = true;
-                        // This result is applied whatever the selected park or the page's
-                        // visibility.
-                        setAdapter(facilities);
+                        // This result is applied whatever the page's visibility, but only while
+                        // the park it was requested for is still selected. A late reply after a
+                        // park switch is dropped, so it cannot replace the new park's list.
+                        if (isLandRequested == Config.isLand()) {
+                            setAdapter(facilities);
+                        }
                         return null;
                     }
                 },
